The automatic login is the path every new player goes through, and its pacing is what they feel: the login dialog waits 2 seconds, then registers a device account. The tests jump the clock a full 2 seconds in one step, so an early firing would pass unnoticed, and so would a wait that silently doubled. The relogin test also checks only the user id, not the token. No test follows a real login straight into a charge. The suite should pin the 2-second timing on both login and relogin and cover the login-then-charge flow end to end.

The login test idles the main looper first. That puts the LoginDialog on screen. It then calls idleFor(Duration.ofSeconds(2)) in one step and polls TestSupport.until for the callback. The relogin test does the same in one step. This proves the registration has happened by the 2-second mark. It does not prove it happened at that mark. If the delay were shortened to zero, or if registration ran as soon as the dialog appeared, both tests would still pass. A single 2-second jump cannot tell "fired at 2 s" from "fired any time before 2 s".

That matters because the delay is the part of the flow the player sits through. A player with no saved account sees the dialog and waits. The wait should be exactly what was designed, no more and no less. A change that dropped the delay would also skip the window in which a player could pick another option on the dialog. A change that stretched the delay would slow the first launch for everyone. The tests are the only place this timing is written down, so they should hold it precisely.

My plan is to split the clock advance in two. First I idle 1999 milliseconds and assert that nothing has happened yet. The LoginDialog is still showing, got[0] is still null, and plugins.isLogin() is still false. Then I idle the final millisecond. After that, the existing TestSupport.until poll and all the existing assertions run as before. The automatically allocated user with isAuto 1, the matching id and token, the closed dialog and the toast text are all still checked. Nothing is loosened. The sum of the two steps is still exactly 2 seconds of looper time.

For example, take the current timing. At 1999 ms the delayed registration has not run, so got[0] is null and the dialog shows. At 2000 ms the registration runs and the callback receives the user. Now suppose the delay were 500 ms. Today's single jump would reach 2000 ms and pass. The new test would find got[0] non-null at 1999 ms and fail. Suppose instead the delay were 3000 ms. The callback would not arrive after the final millisecond. The poll would then presumably fail rather than pass, though that depends on how until bounds its wait.

The relogin test gets the same split. It resets with a fresh SDK state per test, so no user is saved. Its existing sequence of idle, 2 seconds and poll shows it goes through the same delayed automatic registration. I assert only that got[0] is null at 1999 ms there. I leave out the dialog type, since nothing in that test has pinned it so far. I also sharpen its final check. Today it compares only the user id. A callback that got the right id with a stale or empty token would still pass. I add a comparison of the token against CYouSDK.getCurrentUser().getToken(), the same check the login test already makes.

I am deliberately not asserting the exact moment down to sub-millisecond timing, and I am not adding any other sleep. Robolectric's looper clock is virtual, so the 1999 + 1 split costs no real time. The runtime of the existing tests is unchanged. Whatever background work the registration does against the stub SdkServer after the 2-second mark is still waited for by the existing poll. The "not before" checks are safe only because nothing is scheduled before the delay expires. The header comment states the registration happens after 2 seconds, which supports that.

The third gap is the flow that matters most to the game: log in automatically, then charge. The charge test reaches its "logged in" state by saving an empty User through UserManager.saveUser. That proves the gate but not that a real login leaves the SDK in a state charge accepts. I add a test that runs the same automatic login as the first test and waits for the callback. It then calls charge with a distinct order id, "order2", and expects a RechargeActivity intent carrying a PayInfo with that order id, money 6 and server id 3. Those match what the existing charge test already establishes for 6.99f and "3". This relies on the login probably saving the user the way charge checks for. I think it does, since the header says charge goes ahead once a user is saved. This test pins that link down.

For edge cases, there is the shadow activity's started-activity queue. The new test takes the next started activity after charge. If login itself were to start an activity, that would surface first and the class-name assertion would catch it. That would be a real finding, not flakiness. The new test uses a lambda for the callback, as the relogin test already does, so IPluginsCallback is usable that way. No new imports are needed: Duration, ShadowDialog, Intent, PayInfo and RechargeActivity are all imported already.

Each new test gets its own SdkServer from startServer and is released in release like the others. The added login test therefore cannot see accounts from the first test. Its order id differs only for readability in failures.

Nothing outside this test class changes. No production behaviour, no server protocol and no names are touched. The existing assertions all stay in place and in the same order, with the new ones inserted around the clock advance.

@@ -73,8 +73,13 @@
 		TestSupport.idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Moves the main looper's clock on 2 seconds to reach the delayed automatic registration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Just short of 2 seconds the dialog must still be waiting: no account, no callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(got[0]);
+		assertFalse(plugins.isLogin());
+		// The last millisecond reaches the delayed automatic registration at exactly 2 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// Polls until the callback has been given the user.
 		TestSupport.until(() -> got[0] != null);
 		User user = CYouSDK.getCurrentUser();
@@ -98,9 +103,36 @@
 		final UserInfo[] got = new UserInfo[1];
 		plugins.relogin(a, userInfo -> got[0] = userInfo);
 		TestSupport.idle();
+		// Relogin waits the same 2 seconds: nothing reaches the callback a millisecond before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(got[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		TestSupport.until(() -> got[0] != null);
+		assertEquals(CYouSDK.getCurrentUser().getUserId(), got[0].getUserId());
+		assertEquals(CYouSDK.getCurrentUser().getToken(), got[0].getToken());
+	}
+
+	/** A real automatic login leaves the SDK ready to charge: RechargeActivity opens with the order. */
+	@Test
+	public void chargeAfterAutomaticLoginOpensRecharge() throws Exception {
+		Activity a = TestSupport.host();
+		TalritiaChannelPlugins plugins = TalritiaChannelPlugins.inst();
+		plugins.onCreate(a);
+		final UserInfo[] got = new UserInfo[1];
+		plugins.login(a, userInfo -> got[0] = userInfo);
+		TestSupport.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.until(() -> got[0] != null);
-		assertEquals(CYouSDK.getCurrentUser().getUserId(), got[0].getUserId());
+		assertTrue(plugins.isLogin());
+
+		plugins.charge(a, "order2", "元宝", "", "60元宝", 6.99f, "3", null, "game");
+		TestSupport.idle();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+		PayInfo pay = (PayInfo) intent.getSerializableExtra("extra_pay_info");
+		assertEquals("order2", pay.getOrderId());
+		assertEquals(6, pay.getMoney());
+		assertEquals(3, pay.getServerId());
 	}
 
 	@Test
